The photo info panel misjudges what counts as a description edit. If the user clears a description, the panel goes back to showing the stored text the next time it redraws, so the clearing can be lost. A stored description with spaces at either end is reported as changed although nobody touched it. A rating chosen before the record has loaded is saved together with an empty description.

A cleared description should stay cleared, and text the panel itself displays, including the loading text, should never count as an edit. Nothing should be reported as changed or saved before the record is there, and a rating-only save should send the stored description exactly as it is.

The root of the problem is that `newDescription` uses the empty string for two different states. It starts as an empty string, which means that nothing has been entered, but `onTextChanged` also stores an empty string when the user deletes the whole text. `descriptionStr` cannot tell these apart: whenever the buffer is empty, it returns the stored description.

Take a stored description of "beach". After the first emission the buffer is "beach", and when the user clears the field, `onTextChanged` sets it to "". At that moment `isPhotoInfoChanged` is true, because "" differs from "beach". If the server refresh then delivers another record, the subscriber keeps the "" and posts the redraw signal. The screen reads `descriptionStr` again, gets "beach", and probably writes it into the field. That reaches `onTextChanged`, the buffer becomes "beach", and the clearing is gone without any message.

The comparison has a second flaw. `isPhotoInfoChanged` trims the buffer but not the stored value. With a stored description of "beach " that ends in a space, the buffer takes over "beach " on the first emission, and the check compares "beach" with "beach ". The result is true although the user did nothing, so `saveChanges` sends a request. The subscriber makes the same one-sided comparison, so on the next emission it takes the untouched text for an edit and stops following the stored description.

The third flaw concerns the time before the first record. `currentImageInfo` is null then, so both comparisons fall back to defaults: an empty description and a rating of 0. If `newRating` is 5 at that point, `isPhotoInfoChanged` is true, and `saveChanges` sends rating 5 with the description "". The request always carries both values, so this probably erases a description that the panel has not even read yet.

I make the buffer nullable. Null means that there is no text of the user's to keep, and an empty string means that the field was cleared. `descriptionStr` then becomes the buffer if there is one, and otherwise the stored description. In the "beach" example, the cleared field leaves "" in the buffer, the redraw reads "", and the field stays empty until the user saves or types something else.

A separate boolean set in `onTextChanged` would be the obvious alternative, but it does not work well here. The watcher also hears text that the screen sets itself, so such a flag would turn true on the first redraw. It would also stay true when the user types a letter and deletes it again. Comparing the text with the stored description answers the real question, so I keep that approach and put it into one private property, `isDescriptionEdited`, which the subscriber, `isPhotoInfoChanged` and `saveChanges` share.

`isDescriptionEdited` trims both sides. For the stored "beach " the comparison becomes "beach" against "beach", which is no edit, and nothing is sent when the user leaves the panel. The consequence is that a user cannot save a change that only removes spaces at the ends. The existing comment already says that added spaces alone are no change, so treating removed ones the same way is consistent.

In the subscriber, I no longer copy the stored text into the buffer. If there is no edit, the buffer goes back to null, and the description follows `currentImageInfo` by itself. The check has to run before `currentImageInfo` is replaced, because the question is whether the user departed from the record that was on display. A real edit, including an empty one, survives the emission as it should.

This order also covers an empty text event that arrives before the first record. The buffer becomes "", the missing record counts as an empty description, so there is no edit, and the first emission resets the buffer to null. The stored description then appears normally. Text that someone really typed before the record arrived still differs from an empty description and is kept, as it is today.

The loading text needs its own care. `descriptionStr` returns it while there is no record, and if the screen puts it into the watched field, the present `onTextChanged` stores it as if the user had written it. The first emission would then keep it, and it could be saved as the description. I therefore let `onTextChanged` ignore any text equal to what `descriptionStr` currently returns. For the loading text and for an untouched stored description, this leaves the buffer at null. For text already in the buffer, it makes no difference.

For the time before the first record, `isPhotoInfoChanged` now returns false. A rating of 5 chosen that early stays in `newRating` and counts as soon as a record with a different rating arrives. If the user leaves before that, the rating is not saved. I accept this, because the request needs a description as well, and sending an invented empty one does more harm than dropping a rating. The alternative, waiting inside `saveChanges` for the record, could hold up leaving the screen for as long as the load takes.

`saveChanges` has to choose the description with the same care. If the description was edited, it sends the trimmed buffer, so a cleared field sends "". If only the rating changed, it sends the stored description untouched: "beach " goes out as "beach ", where the present code would send "beach". A rating change should not rewrite a description as a side effect.

The subscriber runs on an io thread, so the decision and the values have to come from the same record. Today `saveChanges` first evaluates `isPhotoInfoChanged` and then reads the description and the rating separately, and an emission can land in between. I collect both values under the lock that the subscriber and `onTextChanged` already use, and call `editPhotoInfo` after releasing it, because the request must not run while the lock is held. The getters take the same lock. It is reentrant, so the nested reads are safe. What I still have to check is that the screen never pushes an empty text into the watcher by itself once a record is loaded, since that would now count as clearing.

Tests should feed records through `observeImageFullInfo` and drive the watcher directly. With "beach" stored, clearing the field and emitting again must leave `descriptionStr` empty, and `saveChanges` must send "". With "beach " stored and no input, `isPhotoInfoChanged` must be false, and after `newRating` changes to a different value the description must go out as "beach ". With no record yet and `newRating` set to 5, `editPhotoInfo` must not be called. A last case should pass the loading text to `onTextChanged` before the first record and expect the stored description afterwards.

@@ -102,7 +102,11 @@
     var albumItem: LightboxAlbumItem? = null
         private set
     // for edit
-    private var newDescription: String = ""
+    /**
+     * The raw text last entered in the description field, or null while there is none to keep. An
+     * empty string is not the same as null: it means the user cleared the description.
+     */
+    private var newDescription: String? = null
     /**
      * -1 means the rating was not touched; rating and isPhotoInfoChanged both check for it.
      */
@@ -118,16 +122,18 @@
         get() = itemId > 0
 
     /**
-     * While the edit buffer is empty, the stored description is shown instead.
+     * While the edit buffer is null, the stored description is shown instead; a cleared field
+     * stays empty.
      */
     val descriptionStr: String
         get() =
-            if (currentImageInfo == null) {
-                context.getString(R.string.loading)
-            } else if (newDescription.isEmpty()) {
-                currentImageInfo?.description ?: ""
-            } else {
-                newDescription
+            synchronized(this) {
+                val imageInfo = currentImageInfo
+                if (imageInfo == null) {
+                    context.getString(R.string.loading)
+                } else {
+                    newDescription ?: imageInfo.description
+                }
             }
 
     val isSupportRating: Boolean
@@ -416,13 +422,29 @@
     private var mIsPeopleListShrunk = true
 
     /**
-     * The description is compared after trimming, so added spaces alone count as no change; a
-     * rating counts only when set and different, so choosing the stored rating again is not a
+     * Both sides are compared after trimming, so spaces at the ends alone count as no edit, no
+     * matter which side has them. Without a record, the stored description counts as empty.
+     */
+    private val isDescriptionEdited: Boolean
+        get() =
+            synchronized(this) {
+                val edited = newDescription
+                edited != null &&
+                    edited.trim() != currentImageInfo?.description.orEmpty().trim()
+            }
+
+    /**
+     * Always false before the first record arrives, because there is nothing to compare with yet.
+     * A rating counts only when set and different, so choosing the stored rating again is not a
      * change.
      */
     val isPhotoInfoChanged: Boolean
-        get() = newDescription.trim() != currentImageInfo?.description.orEmpty() ||
-            (newRating != -1 && newRating != (currentImageInfo?.rating ?: 0))
+        get() =
+            synchronized(this) {
+                val imageInfo = currentImageInfo
+                imageInfo != null &&
+                    (isDescriptionEdited || (newRating != -1 && newRating != imageInfo.rating))
+            }
 
     override val peopleList: List<PersonTable>
         get() = mImagePeople ?: emptyList()
@@ -592,13 +614,14 @@
                 imageRepo.observeImageFullInfo(itemId)
                     .subscribeOn(SchedulerProvider.io())
                     .subscribe({ imageInfo ->
-                        // An unedited description follows the stored one, so leaving without an
-                        // edit sends no change and a rating change sends the description back.
+                        // An unedited description follows the stored one, while a real edit, even
+                        // an empty one, survives the new record.
                         synchronized(this) {
                             // The same lock guards onTextChanged, so a keystroke cannot land
-                            // between this comparison and the overwrite below.
-                            if (newDescription.trim() == currentImageInfo?.description.orEmpty()) {
-                                newDescription = imageInfo.description
+                            // between this comparison and the overwrite below. The comparison
+                            // must still see the old record.
+                            if (!isDescriptionEdited) {
+                                newDescription = null
                             }
                             currentImageInfo = imageInfo
                         }
@@ -648,24 +671,43 @@
         before: Int,
         count: Int,
     ) {
-        // Stores the raw text, untrimmed; trimming happens only when comparing and saving.
-        synchronized(this) { newDescription = s?.toString().orEmpty() }
+        val text = s?.toString().orEmpty()
+        synchronized(this) {
+            // Text that descriptionStr itself supplied, such as the loading text, is no edit.
+            if (text != descriptionStr) {
+                // Stores the raw text, untrimmed; trimming happens only when comparing and saving.
+                newDescription = text
+            }
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {}
 
     /**
-     * Sends the trimmed description and the effective rating together, so when only one of them
-     * changed, the other is sent with its current value.
+     * Sends the description and the effective rating together, so when only one of them changed,
+     * the other is sent with its stored value. Only an edited description is trimmed.
      */
     suspend fun saveChanges() {
-        if (isPhotoInfoChanged) {
-            imageRepo.editPhotoInfo(
-                id = itemId,
-                description = newDescription.trim(),
-                rating = rating,
-                inTeamLib = inTeamLib,
-            )
-        }
+        // Both values are taken from the same record under the lock; the request runs outside it.
+        val (descriptionToSend, ratingToSend) =
+            synchronized(this) {
+                if (!isPhotoInfoChanged) {
+                    return
+                }
+                val description =
+                    if (isDescriptionEdited) {
+                        newDescription.orEmpty().trim()
+                    } else {
+                        currentImageInfo?.description.orEmpty()
+                    }
+                description to rating
+            }
+
+        imageRepo.editPhotoInfo(
+            id = itemId,
+            description = descriptionToSend,
+            rating = ratingToSend,
+            inTeamLib = inTeamLib,
+        )
     }
 }
